Opening the notification settings before the extended profile is held makes the screen save settings the user never touched. When the fetched profile arrives and fills the switches, every switch that changes state is treated as a toggle and sent back to the server. If the user flips a switch while the fetch is still running, the older fetched value turns it back, cancels the save in progress and stores the old value instead. Only the user's own toggles should be saved, and a choice made during loading should survive the profile's arrival.

The screen has two ways to fill its switches. If the profile is already held, showData runs in onCreate before any listener is attached, so nothing is saved. Otherwise a GetExtendedProfileAsyncTask is started and the switches are filled from onGetExtendedProfileSuccess. By then the listeners are in place, and the comment in the else branch already says so: any switch whose state changes there fires onCheckedChanged and starts a save.

The cause is that onCheckedChanged cannot tell who moved the switch. The platform calls the listener for a programmatic setChecked exactly as it does for a tap, provided the state really changes. So displaying a stored value is indistinguishable from asking for a new one, and the screen writes back what it has just read.

For the simple case, take a challenges switch that starts off and a fetched value of "True". Today onGetExtendedProfileSuccess hides the progress bar and calls showData, the switch goes on, the listener runs with isChecked true, and a save begins for a value the server has just supplied. With the new lines the listener runs with showingLoadedData set and returns before the cancel check, so no save starts and the switch still ends up on.

The worse case involves a tap during the fetch. Say the user turns the coaches switch on, so that a save for mwc_pushnotification_coaches is running, and then a profile arrives that still says "False". showData turns the switch off, the listener runs again, prop equals saveTaskProp, and saveTask.cancel(true) hits the user's own save before a save of the old value takes its place. The user's choice is lost on screen and probably on the server as well.

Silencing the listener alone would fix the first case but only half of the second. The user's save would be left to finish, yet the switch would still drop back to the fetched value, so the screen would show off while the stored setting becomes on. I therefore also need to remember what the user chose. A map from the button to its latest isChecked does that: onCheckedChanged records into it once the call is known to be a real toggle, and after showData the recorded states are set again while showingLoadedData is still true. In the coaches example the switch goes off and straight back on in the same callback, and neither step reaches the save code.

I considered detaching the listeners around showData and attaching them again afterwards. That means repeating which switches are meant to have a listener at all, which partly depends on configuration, and getting it wrong would make a switch start saving that should not. Attaching the listeners only once the profile arrives is no better, because a toggle made during loading, or after a failed fetch, would then be silently ignored. A flag read in the one shared listener leaves the wiring as it is.

Another option is to strip the user's keys out of the fetched JSON before showing it. I prefer not to, because the object handed to the callback may also be the one the profile service keeps, and altering it here could remove settings that other screens read. Reapplying the states to the views touches nothing outside this screen, and it needs no second mapping between keys and switches.

There are a few edge cases to settle. If the user flips a switch on and off again during the fetch, the map keeps only the last state, which is the right one to restore. If nothing was touched, the map is empty and the loop does nothing. Toggles made after the profile has arrived are recorded too, but the recorded states are only read in that callback, so this has no effect. The flag is reset in a finally block so that an unexpected exception while filling cannot leave the listener muted. All of this relies on the callback arriving on the main thread, which is what an async task normally gives and what touching the views already requires.

Some things I leave alone on purpose. The progress bar is still hidden as soon as the profile arrives, even if a save from an early toggle is running, since one bar serves both kinds of task and sorting that out is a separate matter. The cancel check for a repeated toggle keeps its condition. The file's opening description and the comment in onCreate do need new wording, because both say that every switch change leads to a save.

A test should pin down three outcomes. Delivering a profile that changes several switches must start no save and show the fetched values. Toggling one switch before delivering an opposite value must leave that switch as the user set it, with its save not cancelled and no second save started. A toggle after delivery must start a save as usual, which proves that the flag is cleared again.

@@ -2,8 +2,9 @@
  * Lets the user turn kinds of push notification on and off, with each switch tied to one key of
  * the extended profile. The profile comes from profileService if it is already held; otherwise
  * GetExtendedProfileAsyncTask fetches it and its success callback fills the switches through
- * showData. Each switch change starts a SaveExtendedDataAsyncTask for its key, and saveTask with
- * saveTaskProp let a repeat toggle of the same key cancel the save still running. One progress bar
+ * showData. Each switch change made by the user starts a SaveExtendedDataAsyncTask for its key,
+ * while changes made by filling in fetched data start none. saveTask with saveTaskProp let a
+ * repeat toggle of the same key cancel the save still running. One progress bar
  * is shown when a task starts and hidden by the success, failure and error callbacks.
  */
 package com.solnotor.mywellness.activity;
@@ -21,7 +22,9 @@
 import com.solnotor.mywellness.task.async.user.GetExtendedProfileAsyncTask;
 import com.solnotor.mywellness.util.MWConfigurations;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
 	 */
 	private SaveExtendedDataAsyncTask saveTask = null;
 	private String saveTaskProp = null;
+
+	/**
+	 * True only while onGetExtendedProfileSuccess fills the switches, so that onCheckedChanged can
+	 * tell those changes from the user's own toggles.
+	 */
+	private boolean showingLoadedData = false;
+
+	/**
+	 * Latest state the user gave to each switch touched on this screen. A profile that arrives
+	 * after such a toggle may hold the older value, so these states are put back over it.
+	 */
+	private final Map<CompoundButton, Boolean> userChanges = new HashMap<CompoundButton, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,8 @@
 			showData(data);
 		} else {
 			// Once data arrives later through onGetExtendedProfileSuccess, listeners are in place,
-			// so any switch whose state changes there fires onCheckedChanged and starts a save.
+			// so any switch whose state changes there fires onCheckedChanged. showingLoadedData is
+			// set during that time and keeps those calls from starting a save.
 			GetExtendedProfileAsyncTask task = new GetExtendedProfileAsyncTask(profileService, SettingsNotificationsActivity.this);
 			task.execute();
 			
@@ -104,6 +120,14 @@
 			prop = "mwc_pushnotification_appointment";
 		}
 		
+		// the switch only shows a value that was just read, so there is nothing to save
+		if(showingLoadedData) {
+			return;
+		}
+		
+		// remember the user's choice in case the profile is still being fetched
+		userChanges.put(buttonView, isChecked);
+		
 		// cancel a pending save of the same switch
 		if(saveTask!=null && (prop==null ? saveTaskProp==null : prop.equals(saveTaskProp))) {
 			saveTask.cancel(true);
@@ -225,7 +249,19 @@
 	public void onGetExtendedProfileSuccess(JSONObject data) {
 		// Hidden before showData so that progress clears even if parsing stops early.
 		findViewById(R.id.progress_bar).setVisibility(View.GONE);
-		showData(data);
+		
+		showingLoadedData = true;
+		try {
+			showData(data);
+			
+			// Switches toggled during the fetch keep the user's state, whose save was already
+			// started by onCheckedChanged.
+			for(Map.Entry<CompoundButton, Boolean> change : userChanges.entrySet()) {
+				change.getKey().setChecked(change.getValue());
+			}
+		} finally {
+			showingLoadedData = false;
+		}
 		
 	}
 
